When an activity or fragment is recreated while the permission dialog is open, for example by a rotation, the callback given to `registerForPermissions` gets the user's answer with a null tag, even though the request carried one. A screen that uses the tag to decide what to do next then cannot tell which request was answered. The tag of the latest request should survive recreation of its host, for activities and fragments alike. Hosts that are not recreated should keep getting the tag they get today, and registering more than once on the same host should keep working.

The tag lives only in `permissionsTag`, a `WeakHashMap` whose keys are host instances. When a result arrives, `forwardActivityPermissionResult` and `forwardFragmentPermissionResult` look up the tag under the activity or fragment that received it. That works as long as the instance that made the request is also the instance that gets the answer.

Recreation breaks that assumption. The Activity Result API keeps a pending request across recreation and delivers its result to the launcher that the new instance registers in the same order. The permission results therefore arrive, but the new instance is a different key with no entry in `permissionsTag`, and the lookup gives null. Because the tag type is `String?`, the callback cannot distinguish this from a request that was made without a tag.

Take an activity A that requests the camera permission with the tag "scan" and is rotated while the dialog is open. The user grants the permission and the new instance B receives the result. Today `permissionsTag[activity]` is evaluated with B, so the callback gets one granted `PermissionResult` and null. With the change, `latestTag` finds no entry for B, reads "scan" from the state that A saved, and the callback gets the same result list with "scan". If A is never recreated, its own entry is found and the callback gets "scan" both before and after.

The tag has to travel with the host's saved instance state, because that is what links the old instance to the new one. Keying the map by host class instead would be shorter, but two instances of the same fragment class on one screen would overwrite each other's tags, and nothing in memory survives process death. Asking every caller to save the tag in `onSaveInstanceState` would repeat the same code on each screen. Both `AppCompatActivity` and `Fragment` implement `SavedStateRegistryOwner`, so one pair of private helpers covers both kinds of host without any new duty for callers. The interface comes from the saved state library that the activity and fragment libraries expose. I expect it to be on the compile classpath already, but the build still has to confirm that.

I read the saved tag lazily rather than inside `registerForPermissions`. The registry throws if it is read before the host's state is restored, and a caller may well register ahead of `super.onCreate`. By the time a result is delivered the state has been restored, so reading it then is safe. `latestTag` also checks `isRestored`, so calling one of the public forward functions very early still gives null rather than an exception.

A request made by the new instance must take precedence over the restored tag. That is why `latestTag` tests `containsKey` instead of comparing the value with null: if B makes its own request with a null tag, the entry exists and the old "scan" must not come back. If B requests with "export", the callback gets "export". There is still one tag per host, overwritten by each new request, so a request that B makes before the old result arrives replaces the old tag. That limit already exists and I leave it alone.

Two recreations in a row need care, because `consumeRestoredStateForKey` hands the state out only once. The saved state provider therefore calls `latestTag` as well instead of reading the map directly. If B is destroyed before any result reaches it, saving B's state first pulls "scan" into the map and then writes it out again, so a third instance still finds it.

Registering again on the same host currently just replaces its launcher. The registry, however, rejects a second provider under a key that is already taken, so a plain registration would turn that working case into an exception. `saveTagWithState` unregisters the key first, which does nothing on the first call. The provider captures the host, but it is held by the host's own registry, so it adds no reference from outside the host.

Tests should launch an activity and a fragment, request with a tag, recreate the host before the result is dispatched, and check that the callback receives that tag. Further cases should cover two recreations before the answer, a new request with a null tag after recreation, and two calls to `registerForPermissions` on one host. One visible side effect is that code calling a forward function directly on a recreated host now gets the restored tag instead of null, which matches what those functions are for.

@@ -3,16 +3,20 @@
  * the tag of its latest request, in weak-keyed maps so entries go once the host is collected.
  * registerForPermissions stores the launcher. requestPermissions stores the tag, converts each
  * Permission to its manifest string and launches. The launcher's result map is then turned into
- * PermissionResult values and handed to the callback with the stored tag.
+ * PermissionResult values and handed to the callback with the stored tag. The tag is also written
+ * to the host's saved instance state, so a host recreated while the permission dialog is open
+ * still hands the callback the tag of the request made by its previous instance.
  */
 package com.lanmezo.pratik.permission
 
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.savedstate.SavedStateRegistryOwner
 import java.util.WeakHashMap
 
 /**
@@ -20,9 +24,16 @@
  */
 private val permissionsRequesters = WeakHashMap<Any, ActivityResultLauncher<Array<String>>>()
 /**
- * Holds one tag per host, overwritten by each new request.
+ * Holds one tag per host, overwritten by each new request. A recreated host has no entry until it
+ * makes a request of its own or [latestTag] reads the tag saved by its previous instance.
  */
 private val permissionsTag = WeakHashMap<Any, String?>()
+
+/**
+ * Keys of the tag's entry in the host's saved state registry and of the value inside that entry.
+ */
+private const val TAG_STATE_KEY = "permission_request_state"
+private const val TAG_VALUE_KEY = "tag"
 
 /**
  * For [CAMERA granted, LOCATION denied], deniedPermissions gives [LOCATION], so this is false; an
@@ -33,10 +44,12 @@
 
 /**
  * Call this on [Lifecycle.Event.ON_CREATE] event of your [AppCompatActivity] in order to register to the result
- * of your permission requests.
+ * of your permission requests. The tag of the latest request is kept when the activity is recreated
+ * before the result arrives.
  */
 @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
 fun AppCompatActivity.registerForPermissions(callback: (List<PermissionResult>, String?) -> Unit) {
+    saveTagWithState(this)
     // The Activity Result API requires registration before the host is started, hence the
     // ON_CREATE timing.
     permissionsRequesters[this] = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
@@ -63,17 +76,45 @@
 
 /**
  * Call this on [Lifecycle.Event.ON_CREATE] event of your [Fragment] in order to register to the result
- * of your permission requests.
+ * of your permission requests. The tag of the latest request is kept when the fragment is recreated
+ * before the result arrives.
  */
 @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
 fun Fragment.registerForPermissions(callback: (List<PermissionResult>, String?) -> Unit) {
+    saveTagWithState(this)
     permissionsRequesters[this] = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         forwardFragmentPermissionResult(callback, this, it)
     }
 }
 
 fun forwardActivityPermissionResult(callback: (List<PermissionResult>, String?) -> Unit, activity: AppCompatActivity, results: Map<String, Boolean>) =
-    callback(toPermissionResults(results), permissionsTag[activity])
+    callback(toPermissionResults(results), latestTag(activity))
 
 fun forwardFragmentPermissionResult(callback: (List<PermissionResult>, String?) -> Unit, fragment: Fragment, results: Map<String, Boolean>) =
-    callback(toPermissionResults(results), permissionsTag[fragment])
+    callback(toPermissionResults(results), latestTag(fragment))
+
+/**
+ * Gives the tag of the host's latest request. A host that made no request of its own takes the tag
+ * saved by its previous instance; the registry hands that out only once, so it is then kept in
+ * [permissionsTag].
+ */
+private fun latestTag(host: SavedStateRegistryOwner): String? {
+    val registry = host.savedStateRegistry
+    // The registry throws when it is read before the host's state is restored.
+    if (!permissionsTag.containsKey(host) && registry.isRestored) {
+        permissionsTag[host] = registry.consumeRestoredStateForKey(TAG_STATE_KEY)?.getString(TAG_VALUE_KEY)
+    }
+    return permissionsTag[host]
+}
+
+/**
+ * Adds the latest tag to the host's saved instance state each time that state is written.
+ */
+private fun saveTagWithState(host: SavedStateRegistryOwner) {
+    val registry = host.savedStateRegistry
+    // The registry rejects a second provider for a key, and a host may register more than once.
+    registry.unregisterSavedStateProvider(TAG_STATE_KEY)
+    registry.registerSavedStateProvider(TAG_STATE_KEY) {
+        Bundle().apply { putString(TAG_VALUE_KEY, latestTag(host)) }
+    }
+}
